On the school selection screen, the starting area text is written out twice, once for the page title and once for the adapter, and only a comment says the two must match. Emptying the list and fetching it again is also spelled out separately for picking an area, clearing the search and submitting a search. A later change to one copy can easily miss the others and leave a wrong area or a mixed list. Each rule should live in one place. The screen must behave as it does now: same starting area, same requests, same list after every action.

The screen keeps the same area text in two holders: titleView, which the user reads, and the title of schoolAdapter. Today the starting value is a literal passed to titleView.setText in the view setup, and the same literal passed to schoolAdapter.setTitle in the data setup. When an area is picked, onAreaSelected writes both holders again with two more calls. The comment beside the adapter call admits the coupling, but nothing in the code enforces it.

The second repetition is the reload. Three handlers each call clear on the adapter and then loadSchoolsOf: the area pick, the clear button and the search action. The order and the pairing both matter, because the reply handler uses addAll, which appends to whatever the adapter holds. A fourth trigger that forgets clear would show the old schools followed by the new ones, and nothing would fail loudly.

I want two small methods on the activity. showAreaTitle writes one text to both holders, and reloadSchools clears the adapter and then calls loadSchools. Each name says what the pair of calls is for, and the reason for clearing first can then be explained once, at the method that does it, rather than only inside the area handler.

A constant for the starting text would be the smaller step, but it only shares the value. There would still be two places that must remember to use it, and the pick handler would still write the holders separately. With showAreaTitle the literal appears once and every write goes to both. The natural caller for the starting text is the data setup, since the adapter does not exist before that point, so the separate setText in the view setup goes away.

That moves the moment the page title is first filled, so I check the order. The data setup already relies on the views being bound, because it calls schoolList.setLayoutManager and its comment says initViews must have run. Reading titleView there adds no new ordering requirement, though the comment should name it too. The base class probably runs both steps during creation, before anything is drawn, so the user should see the same title from the start; that is worth a quick check in the base class.

I also consider putting the clear inside loadSchools itself, which would remove the need for a second method. I decide against it: loadSchools is public and its comment describes an appending load, so another caller could depend on that. The first load can stay on loadSchools as well, because the adapter has just been built at that point. The comment in the reply handler that tells callers to clear first should now point to reloadSchools.

Inside the anonymous picker and listeners I qualify the calls with SelectSchoolActivity.this. An unqualified name would be looked up in the dialog or listener type first, and a method of the same name there would hide mine. The existing handlers already pass the activity explicitly, so this reads much the same. The helpers getTitleView and loadSchoolsOf lose their calls in these handlers, but I leave them defined, since other code may use them. SchoolInfoActivity starts this screen through an Intent naming the class, and SchoolTest compares the class, so neither is touched.

Take a pick with the text "A B C" and id 12. Today the page title becomes "A B C", the adapter title becomes "A B C", pageNumber becomes 12, the adapter is cleared and a load starts. With the new methods showAreaTitle sets both titles to "A B C", setPageNumber stores 12, and reloadSchools clears and loads. The sequence of effects is identical, and in particular pageNumber is still 12 before the load begins.

For the clear button, suppose the search box holds "abc" and five schools are listed. Today the text is set to null, the five entries are cleared and the load starts; afterwards the same three steps happen in the same order, so the load still runs with an emptied box. The search action likewise still returns true after reloading, and any other action id still falls through to false. One existing limit stays: two quick reloads whose replies arrive late can both append, because clearing happens when the request starts, not when the reply comes. Changing that would alter behaviour, so it does not belong here.

A test should pin the pairing rather than the helper names. After setup, the page title and the adapter title should both equal the starting area text. After a simulated pick, both should equal the picked text, and the adapter should be empty until the reply arrives. For the clear button and the search action, an adapter filled beforehand should end up holding only the schools of the next reply. An action id other than the search one should leave the adapter alone and return false.

@@ -68,13 +68,12 @@
                 finish();
             }
         };
-        // Same starting text as the title view set in initViews; both are replaced together when
-        // an area is picked.
-        schoolAdapter.setTitle("浙江省 杭州市 余杭区");
+        // The starting area, shown until another one is picked.
+        showAreaTitle("浙江省 杭州市 余杭区");
         schoolList.setLayoutManager(new LinearLayoutManager(this));
         schoolList.setAdapter(schoolAdapter);
-        // initViews must already have run, since schoolList and searchInput are read here; the
-        // first load uses area id 0.
+        // initViews must already have run, since titleView, schoolList and searchInput are read
+        // here; the first load uses area id 0 and needs no clearing, as the adapter is new.
         loadSchools();
     }
 
@@ -107,18 +106,13 @@
             }
         });
 
-        titleView.setText("浙江省 杭州市 余杭区");
         areaPicker = new AreaPickerDialog(this) {
             @Override
             public void onAreaSelected(String areaText, int areaId) {
-                getTitleView(SelectSchoolActivity.this).setText(areaText);
-                getSchoolAdapter(SelectSchoolActivity.this).setTitle(areaText);
+                SelectSchoolActivity.this.showAreaTitle(areaText);
                 // The area id replaces pageNumber, so the next load asks for schools in that area.
                 setPageNumber(SelectSchoolActivity.this, areaId);
-                // Cleared before reloading so the reply's schools don't mix with the old area's
-                // list.
-                getSchoolAdapter(SelectSchoolActivity.this).clear();
-                loadSchoolsOf(SelectSchoolActivity.this);
+                SelectSchoolActivity.this.reloadSchools();
             }
 
             // Each level load passes a parent id and a level code to loadAreas. Provinces use
@@ -145,8 +139,7 @@
             public void onSingleClick(View v) {
                 // Empties the search, then reloads the unfiltered schools of the current area.
                 getSearchInput(SelectSchoolActivity.this).setText(null);
-                getSchoolAdapter(SelectSchoolActivity.this).clear();
-                loadSchoolsOf(SelectSchoolActivity.this);
+                SelectSchoolActivity.this.reloadSchools();
             }
         });
 
@@ -156,8 +149,7 @@
                 // Only the search action reloads. Returning false for other actions leaves them to
                 // the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getSchoolAdapter(SelectSchoolActivity.this).clear();
-                    loadSchoolsOf(SelectSchoolActivity.this);
+                    SelectSchoolActivity.this.reloadSchools();
                     return true;
                 }
                 return false;
@@ -172,6 +164,27 @@
         });
     }
 
+    /**
+     * Shows areaText as the page title and hands the same text to the adapter, so the two never
+     * differ. The adapter must already exist.
+     */
+    public final void showAreaTitle(String areaText){
+        titleView.setText(areaText);
+        schoolAdapter.setTitle(areaText);
+    }
+
+    /**
+     * Replaces the list with the schools for the current area and search text. The adapter is
+     * cleared before loading so the reply's schools don't mix with the ones listed so far.
+     */
+    public final void reloadSchools(){
+        schoolAdapter.clear();
+        loadSchools();
+    }
+
+    /**
+     * Loads the schools for the current area and search text and appends them to the list.
+     */
     public final void loadSchools(){
         // The search text and area id are read at call time, so each reload uses the current
         // inputs.
@@ -181,7 +194,7 @@
             public void onSuccess(BaseResponse<PageData<SchoolBean>> response) {
                 PageData<SchoolBean> pageData = response.getData();
                 // The reply's list is added to whatever the adapter holds, so callers that want a
-                // fresh list clear it first.
+                // fresh list use reloadSchools.
                 getSchoolAdapter(SelectSchoolActivity.this).addAll(pageData.list);
                 getSchoolAdapter(SelectSchoolActivity.this).notifyDataSetChanged();
             }
